The topic search list only colors the first place where the keyword appears in a topic name, and only when the letters match case exactly. Typing "mu" leaves "Music" uncolored, and "ss" marks only the first pair in "Mississippi", so the highlight looks inconsistent with what the user typed. Also, changing the keyword alone does not redraw the list. The list should color every occurrence of the keyword regardless of case, and a new keyword, including clearing it, should show in the rows right away.

Today bindItemViewHolder puts "#name#" into each row and then checks two things: whether keyword is non-empty, and whether topicText.contains(keyword). If both hold, it takes topicText.indexOf(keyword), builds a SpannableString and places highlightSpan over that one range, shifted by one for the leading '#'. Both contains and indexOf compare case-sensitively, and indexOf returns only the first hit. setKeyword only stores the field and does not notify. The file's header comment says this directly: a keyword change only shows after something else refreshes the list.

Highlighting more than one range runs into the shared span. highlightSpan is a single ForegroundColorSpan object. A span object can cover only one range inside a given Spannable, because calling setSpan again with the same object moves it. Each occurrence therefore needs its own span instance. highlightSpan is a public field, so I keep it, still built from colorPrimary in the constructor, and use it as the color source: each occurrence gets new ForegroundColorSpan(highlightSpan.getForegroundColor()). I considered adding a separate color int field, but that would leave highlightSpan in place with no role, and reading the color back from it keeps a single source of truth. I rewrite its comment so it no longer claims the one instance is reused for every row.

For matching I want case-insensitive search that keeps indexes valid in the original string. Lowercasing both strings and then running indexOf is the obvious route, but lowercasing can change a string's length for some characters. That would shift the offsets I then apply to the unlowered "#name#" text. So I scan topicText position by position with String.regionMatches(true, index, keyword, 0, length). The indexes then come from the original string, and the existing keyword.length() arithmetic for the span end stays correct. After a hit the scan jumps past it, so matches never overlap. Overlapping spans in the same color would look the same as one span anyway. The search goes into a private static helper that returns a list of start indexes and returns an empty list for an empty or null keyword, which replaces the TextUtils.isEmpty check in the bind method. This needs java.util.List and java.util.ArrayList imports.

The bind method becomes: format the display text once, set the selected state exactly as before (still by name, with the same null check on selectedTopic), then ask the helper for matches. With no matches the row gets the plain string and the method returns. Otherwise it builds one SpannableString, adds a fresh span per start at start + 1 to start + 1 + keyword.length(), and sets that. I keep SPAN_INCLUSIVE_EXCLUSIVE so the span flags stay the same as before.

Two examples. "Mississippi" with keyword "ss": today contains is true, indexOf gives 2, and only indexes 3 to 5 of "#Mississippi#" are colored. With the new lines the helper finds 2 and 5, so both 3 to 5 and 6 to 8 are colored. "Music" with keyword "MU": today contains is false and the row stays plain. With the new lines regionMatches ignoring case matches at 0, so indexes 1 to 3 ("Mu") are colored. The comment example in the current code, "music" with "si", still gives a single range 3 to 5.

For the refresh problem, setKeyword calls notifyDataSetChanged before returning this, so chaining still works. The dialog calls setKeyword(keyword) followed by setSelectedTopic(selectedTopic), and elsewhere setKeyword(""). The first pair now refreshes twice, which costs a little but is harmless. The reset to "" now clears old highlights immediately instead of waiting for some later refresh. The setKeyword Javadoc that says it does not notify becomes false, so I rewrite it, and I rewrite the header comment to describe the new behaviour.

Edge cases: a keyword longer than the name never enters the loop, because index + length <= topicText.length() fails at once, so no out-of-range span can be made. A keyword equal to the whole name colors everything between the two '#' characters. A repeated-letter case like "aaa" with "aa" gives one match at 0 and then stops, because index 2 leaves too few characters. Rows are rebound with fresh text every time, so stale spans from a recycled view never survive.

A test should pin down several things. Every non-overlapping occurrence gets its own span, so the count of ForegroundColorSpan objects on the text equals the match count. Spans sit at start + 1 to start + 1 + keyword.length(). Case differences still match. An empty keyword leaves plain text. It should also check that setKeyword triggers a data-set change notification.

@@ -1,8 +1,7 @@
 /*
  * Lists topics as "#name#" rows, marks the row whose name equals the selected topic's name, and
- * colors the first occurrence of the search keyword. setKeyword only stores the keyword.
- * setSelectedTopic also redraws every row, so a keyword change shows only after the list is
- * refreshed.
+ * colors every occurrence of the search keyword, ignoring case. setKeyword and setSelectedTopic
+ * both redraw every row, so either change shows at once.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -19,11 +18,15 @@
 import com.renverio.renverio.base.BaseRvAdapter;
 import com.renverio.renverio.bean.TopicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RvTrendTopicAdapter extends BaseRvAdapter<TopicBean, RvTrendTopicAdapter.TopicHolder> {
 
     public TopicBean selectedTopic;
     /**
-     * One span instance, in the primary color, is reused for each row's highlight.
+     * Holds the primary color used for highlights. Each highlighted occurrence gets its own copy
+     * of this span, because one span object can only cover a single range of a text.
      */
     public ForegroundColorSpan highlightSpan;
     public String keyword;
@@ -42,26 +45,54 @@
     @Override
     public void bindItemViewHolder(TopicHolder holder, int position) {
         String topicText = data.get(position).getName();
-        holder.textView.setText(String.format("#%s#", topicText));
+        String displayText = String.format("#%s#", topicText);
         // Selection matches by name, not by object identity.
         holder.textView.setSelected(selectedTopic != null && selectedTopic.getName().equals(topicText));
-        // With no keyword, or a topic that lacks it, the plain text set above stays.
-        if (!TextUtils.isEmpty(keyword) && topicText.contains(keyword)) {
-            // Example: topic "music" with keyword "si" gives keywordStart 2. The span then covers
-            // indexes 3 to 5 of "#music#", which are the letters "si".
-            int keywordStart = topicText.indexOf(keyword);
-            SpannableString spanTopic = new SpannableString(String.format("#%s#", topicText));
+        List<Integer> keywordStarts = findKeyword(topicText, keyword);
+        // With no keyword, or a topic that lacks it, the row shows plain text.
+        if (keywordStarts.isEmpty()) {
+            holder.textView.setText(displayText);
+            return;
+        }
+        // Example: topic "Mississippi" with keyword "ss" gives starts 2 and 5. The spans then
+        // cover indexes 3 to 5 and 6 to 8 of "#Mississippi#".
+        SpannableString spanTopic = new SpannableString(displayText);
+        int color = highlightSpan.getForegroundColor();
+        for (int keywordStart : keywordStarts) {
             // Offset by one for the leading '#'
-            spanTopic.setSpan(highlightSpan, keywordStart + 1, keywordStart + 1 + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.textView.setText(spanTopic);
+            spanTopic.setSpan(new ForegroundColorSpan(color), keywordStart + 1, keywordStart + 1 + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        holder.textView.setText(spanTopic);
     }
 
     /**
-     * Returns this so calls can be chained. It does not notify the adapter.
+     * Returns the start index in topicText of every non-overlapping occurrence of keyword,
+     * ignoring case. The list is empty when keyword is empty or does not occur.
+     */
+    private static List<Integer> findKeyword(String topicText, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= topicText.length()) {
+            if (topicText.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns this so calls can be chained. Redraws every row so the new highlight shows at once.
      */
     public RvTrendTopicAdapter setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
         return this;
     }
 
